After "Read files", the simulation window shows every train number of every selected file in one long text. Finding which simulations contain a given train means scrolling through all of it, and nothing says how many trains a file holds.

Users should be able to type part of a train number next to the "Train numbers:" label and see each file's block narrow to the matching numbers as they type, ignoring case, without the files being read again. While narrowed, each block that was read should state how many of its trains match. With nothing typed, the text must stay exactly as today.

The read handler does two jobs in one loop. For each path it opens the file through InterfacciaFile, and in the same pass it turns what it finds into display lines in a single list called numeri. When the loop ends, that list is joined with newlines, put into the text area, and forgotten.

That is why there is no cheap way to search the outcome. Headers, train numbers, error lines and separators all become plain strings in one list, and then one long string. Once the "Done!" dialog appears, nothing in the handler remembers which number belongs to which file. There is even a counter i that goes up for every train, but its value is never used, so the total per file is computed and thrown away.

The obvious shortcut is to apply the typed text inside the existing loop and let the user press "Read files" again. I reject it because every change of the search text would load every file again, and the cost of caricaFile is probably the largest part of the whole operation. The other shortcut is to filter the lines of the text area itself. That would have to guess which lines are numbers and which are headers or errors, and after one narrowing the hidden lines would be gone.

So I separate reading from showing. Reading produces one small record per path: the trimmed name, whether the file exists, the numbers in the order the map gives them, and an error line if one applies. Showing walks those records and builds the text. The records stay in the window after the read, so a change in the search text only needs the second half.

The unfiltered text has to be identical to the present one, and there are three shapes to preserve. A missing file yields a single line and no separator. A file that reads well yields the header, the numbers and a separator entry. A file that fails yields the header, whatever numbers were already collected, the error line, and the separator. I keep the error in its own field so it can be placed after the numbers, where it stands now, and so the search text never hides it.

Take one file /a/x.bin.gz whose keys carry the numbers 2041, 9615 and R2041. Under the present lines the text area receives "*** FILE /a/x.bin.gz ***", the three numbers, and the entry holding a newline. Under the new lines an empty search field gives the same entries in the same order. With r20 typed, the block becomes the header, R2041 and "1 of 3 trains match", followed by the separator; with 2041 typed it shows 2041 and R2041 and "2 of 3 trains match".

Now let the path field hold "/a/x.bin.gz, /b/y.bin.gz" where the second file does not exist. Today the second path adds only "File /b/y.bin.gz does not exist". It still does so with any search text, without a count line, because there is nothing to count. I consider it important that such a line stays on screen while narrowing, otherwise an absent file could pass for a file without the train.

The count line appears only while something is typed. Showing totals all the time would be handy too, but it would alter the text that people see now, and perhaps copy elsewhere. A file with no match keeps its header and says, for instance, "0 of 3 trains match", which answers the question directly. For a file that fails halfway the total covers only the numbers obtained before the failure, and the error line right below makes that clear.

Matching is a plain substring test after trimming the typed text and lowering the case on both sides. The numbers are strings, so a letter in them is possible and case should not matter. I do not add wildcards or comma-separated terms; part of a number is enough for the lookup described, and a comma simply matches a comma. A null numero is printed today as the word null by String.join, so with an empty search it must still pass through, while with a search it counts as no match instead of raising an exception.

Stale results need some care. The handler empties the text area at the start, and for a path field such as "," the split gives length 0 and only the error dialog is shown. If the old records survived that, the next keystroke in the search field would bring the previous text back. I therefore drop the records before checking the length, collect the new ones in a local list, and hand them over only once every path is processed. An unchecked exception halfway then leaves the window with an empty area, as it does now, and no partial list behind it.

The search field listens to its document, so typing, deleting and pasting all take effect at once. When there are no records the listener does nothing, which leaves the text area alone before the first read. After narrowing I move the caret to position 0, because replacing the text would otherwise probably leave the view at the bottom, and the first block is where one wants to start. The read itself does not move the caret, so its behaviour stays as it is. A search text already present when "Read files" is pressed applies to the fresh results straight away.

In the layout, the row with the "Train numbers:" label has only a flexible gap to its right, so the new label and field fit there without a new row. Vertically that single label becomes a baseline group, and the two layout comments that describe the label on its own need to mention the filter as well. The scroll pane keeps its sizes.

The menu entry that opens this window passes a single argument to the constructor, and I do not alter that. The handler still reads on the event thread, and moving it to a background thread would be a separate decision, since I would first have to check whether the timetable interface tolerates that. The order of the final steps is kept: the text is filled first, then the "Done!" dialog appears.

A test should pin the text for an empty search across the three shapes: a missing file, a good file, and a file that fails after some numbers. It should then check that typing narrows the blocks without loading anything again, that clearing the field restores the full text, that the counts are right including zero, and that case and surrounding spaces are ignored. One more case deserves attention: read a file, replace the path with ",", press the button again, and type in the search field; the area has to stay empty.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VisualizzatoreFileSimulazioni extends BaseFrame implements AscoltatoreDati{
 
@@ -88,6 +90,22 @@
 
         jLabelTrainNumbers.setText("Train numbers:");
 
+        // Every change of the filter text redraws the list from the results already read.
+        jLabelFiltro = new JLabel();
+        jLabelFiltro.setText("Only containing:");
+        jTextFieldFiltro = new JTextField();
+        jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtroCambiato();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtroCambiato();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtroCambiato();
+            }
+        });
+
         jButtonReadFiles.setText("Read files");
         jButtonReadFiles.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -97,7 +115,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane, the row holding the path field and select button, and the label share
+        // The scroll pane, the path field row and the row with the label and the filter share
         // one left-aligned column between container gaps, while two flexible gaps keep the read
         // button centred.
         layout.setHorizontalGroup(
@@ -112,14 +130,17 @@
                         .addComponent(jButtonSelectFiles))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabelTrainNumbers)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabelFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButtonReadFiles)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // Top to bottom: the path field and select button on a shared baseline, the read button,
-        // the label, then the scroll pane, which takes any extra height.
+        // the label and filter row, then the scroll pane, which takes any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -130,7 +151,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonReadFiles)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jLabelTrainNumbers)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelTrainNumbers)
+                    .addComponent(jLabelFiltro)
+                    .addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE)
                 .addContainerGap())
@@ -162,46 +186,84 @@
         // empty name, reported as a missing file, while length 0 arises only for text made of
         // commas, such as ",".
         String[] files=jTextFieldFilePath.getText().split(",");
+        // Drops the previous results, so that typing in the filter cannot bring them back.
+        risultati=new ArrayList<>();
         if (files.length==0) Dialogs.showMessage(this, "No files specified", Dialogs.ERROR_MESSAGE_TYPE);
         else {
-            // Collects every output line for all files; the lines are joined with newlines once at
-            // the end.
-            ArrayList<String> numeri = new ArrayList<>();
-            for (String fileName : files) {
-                File f=new File(fileName.trim());
-                // A missing file adds a single line, with no header and no trailing separator.
-                if (! f.exists()) 
-                    numeri.add("File "+fileName.trim()+" does not exist");
-                else {
-                    numeri.add("*** FILE "+fileName.trim()+" ***");
-                    try {
-                        // caricaFile must run before leggiCircolatoInTrenoSimulato so that the
-                        // circulated trains are available.
-                        InterfacciaFile sview=InterfacciaFile.createNew(f, io, true);
-                        sview.caricaFile();
-                        int i=0;
-                        // Appends the numero of each key in the returned map, in that map's
-                        // iteration order.
-                        for (TrenoTeorico k : sview.leggiCircolatoInTrenoSimulato().keySet()) {
-                            i++;
-                            numeri.add(k.numero);
-                        }
-                    } catch (InterfacciaFileException ex) {
-                        // If reading fails, any numbers already added stay, followed by this error
-                        // line.
-                        numeri.add("File "+fileName.trim()+" read error");                            
-                    } catch (ScenarioMismatchException ex) {
-                        numeri.add("File "+fileName.trim()+" scenario mismatch error");
-                    }
-                    // Joined with "\n", this entry gives two empty lines between blocks: ["x",
-                    // "\n", "y"] becomes "x\n\n\ny".
-                    numeri.add("\n");
-                }
-            }
+            ArrayList<RisultatoFile> letti = new ArrayList<>();
+            for (String fileName : files)
+                letti.add(leggiFile(fileName.trim()));
             // The text area was cleared at the start and is filled in one call after all files are
             // processed.
-            jTextAreaTrainNumbers.setText(String.join("\n", numeri));
+            risultati=letti;
+            mostraRisultati();
             Dialogs.showMessage(this, "Done!", Dialogs.INFORMATION_MESSAGE_TYPE);
+        }
+    }
+
+    /**
+     * Reads one file; a missing file or a failed read is noted in the result.
+     */
+    private RisultatoFile leggiFile(String nome) {
+        RisultatoFile r=new RisultatoFile(nome);
+        File f=new File(nome);
+        r.esiste=f.exists();
+        if (r.esiste) {
+            try {
+                // caricaFile must run before leggiCircolatoInTrenoSimulato so that the
+                // circulated trains are available.
+                InterfacciaFile sview=InterfacciaFile.createNew(f, io, true);
+                sview.caricaFile();
+                // Keeps the numero of each key in the returned map, in that map's iteration order.
+                for (TrenoTeorico k : sview.leggiCircolatoInTrenoSimulato().keySet())
+                    r.numeri.add(k.numero);
+            } catch (InterfacciaFileException ex) {
+                // If reading fails, any numbers already added stay.
+                r.errore="File "+nome+" read error";
+            } catch (ScenarioMismatchException ex) {
+                r.errore="File "+nome+" scenario mismatch error";
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Writes the results into the text area, keeping only the numbers that contain the filter text.
+     * Headers and error lines are always shown.
+     */
+    private void mostraRisultati() {
+        String filtro=jTextFieldFiltro.getText().trim().toLowerCase();
+        ArrayList<String> righe = new ArrayList<>();
+        for (RisultatoFile r : risultati) {
+            // A missing file adds a single line, with no header and no trailing separator.
+            if (!r.esiste)
+                righe.add("File "+r.nome+" does not exist");
+            else {
+                righe.add("*** FILE "+r.nome+" ***");
+                int trovati=0;
+                for (String numero : r.numeri)
+                    if (filtro.isEmpty() || (numero!=null && numero.toLowerCase().contains(filtro))) {
+                        trovati++;
+                        righe.add(numero);
+                    }
+                if (!filtro.isEmpty())
+                    righe.add(trovati+" of "+r.numeri.size()+" trains match");
+                if (r.errore!=null)
+                    righe.add(r.errore);
+                // Joined with "\n", this entry gives two empty lines between blocks: ["x",
+                // "\n", "y"] becomes "x\n\n\ny".
+                righe.add("\n");
+            }
+        }
+        jTextAreaTrainNumbers.setText(String.join("\n", righe));
+    }
+
+    final void filtroCambiato() {
+        // Without results there is nothing to narrow, and the text area is left alone.
+        if (!risultati.isEmpty()) {
+            mostraRisultati();
+            // Back to the top, so that the first block is in view.
+            jTextAreaTrainNumbers.setCaretPosition(0);
         }
         
     }                                                
@@ -235,5 +297,26 @@
     private JScrollPane jScrollPane1;
     private JTextArea jTextAreaTrainNumbers;
     private JTextField jTextFieldFilePath;
+    private JLabel jLabelFiltro;
+    private JTextField jTextFieldFiltro;
+
+    /**
+     * Results of the last reading, one per path in the order of the path field.
+     */
+    private List<RisultatoFile> risultati = new ArrayList<>();
+
+    /**
+     * What was found in one file; errore is null when the file was read without problems.
+     */
+    private static class RisultatoFile {
+        final String nome;
+        final List<String> numeri = new ArrayList<>();
+        boolean esiste;
+        String errore;
+
+        RisultatoFile(String nome) {
+            this.nome=nome;
+        }
+    }
 
 }
